The routing helper can only do one thing: give every currently selected edge a new path. The reset mode is already understood by the layout, but no action can ask for it. Edges captured earlier, for example to redo a routing after the selection has changed, cannot be routed again. If the layout fails, the edge-mode map is left behind on the view. The helper should be able to straighten the selected edges, route a given set of edges or a given edge-to-mode map, and reject modes the router does not know. It should also always take the mode map off the view again.

Today `perform` walks `view.getSelectedEdges()` and puts the literal string "route" into a local `HashMap` for each edge. It wraps that map in an anonymous `NodeMap`, installs it under `EDGE_MODE_KEY`, runs a `ConnectorLayout` around a fresh `EdgeRouter`, and then calls `removeDataProvider`. The mode is hard-wired and so are the edges. The only way in from the action is `perform(view)`, and the action calls it as a plain statement.

The class already defines a second mode, `MODE_RESET`. I know the layout honours it: `ConnectorLayout` checks `modes.get(edge) == ActionHelper.MODE_RESET`, and `RouterDataProvider` treats every non-null mode other than `MODE_RESET` as "route this edge". So the machinery for straightening edges is there end to end, except for the one spot that decides the mode. Nothing in this helper ever produces `MODE_RESET`, which makes the constant dead from the helper's side.

The second gap is the choice of edges. `captureEdges` already turns the selection into an `EdgeSet`, and `restoreState`/`restoreGraph` work on such sets. So the action probably keeps edge sets around for undo. Redoing a routing means running the router over those same edges, but `perform` only looks at the live selection. If the user has clicked elsewhere, redo would route the wrong edges.

The third problem is the cleanup. `removeDataProvider(EDGE_MODE_KEY)` runs only when `doLayout` returns normally. If the router throws, the mode map stays installed on the view. Any later layout run would then pick up stale modes. The tests expect the key to be gone after an action, so leaving it behind on a failure path is a real defect.

I want one core routine that takes an explicit map from edge to mode and runs the router with it, and thin entry points on top. `perform(view)` keeps its signature and meaning: it captures the selected edges and routes them with a new constant, `MODE_ROUTE`, whose value is the same "route" literal used today. A new `reset(view)` does the same with `MODE_RESET`. A `perform(view, edges, mode)` overload takes an `EdgeSet` such as the one `captureEdges` returns. A `perform(view, Map)` overload takes arbitrary per-edge modes, so one run can route some edges and straighten others.

I considered adding a mode parameter to `perform(view)` alone. That would not cover redo over a captured set, and it would not allow mixed modes in one layout pass. Running the layout twice, once per mode, would be slower. It could also route edges against paths that are about to be reset. The map-based core is the general case, and the other entry points reduce to it in a couple of lines each. Keeping the existing `perform(view)` means the action's current call compiles and behaves as before.

The core copies the caller's map into its own `HashMap` before installing it. The anonymous `NodeMap` has a `set` method, so the layout may write modes back. Wrapping the caller's map directly would let the layout mutate data the action may still hold for undo or redo. Entries whose value is null are skipped. An edge with no mode is already left alone by the router, so a null value means the same as leaving the edge out, and it should not count as an unknown mode.

Validation happens in `checkMode`, which accepts exactly `MODE_ROUTE` and `MODE_RESET` and otherwise throws `IllegalArgumentException` naming the mode. It compares by identity, because the layout and `RouterDataProvider` compare by identity too. A mode that merely equals "reset" but is another object would silently be treated as "route" downstream, so rejecting it up front is the honest choice. In the map overload, every entry is checked before the provider is installed. A bad map therefore fails without touching the view. The `EdgeSet` overload checks the mode once, before building the map, so it fails early even when the set is empty.

The layout call moves into a `try` with the removal in `finally`. This closes the leak on a failure without changing the normal path, where the provider is removed right after `doLayout` exactly as before. I do not add a `view.updateTargets()` after routing. The present code does not call it there, so the layout presumably repaints on its own, and adding it is outside this change.

As an example, take two selected edges e1 and e2. Under the present lines, `perform(view)` installs a map holding e1 → "route" and e2 → "route", runs the layout, and removes the map. Under the new lines, `perform(view)` captures the set {e1, e2} and maps both to `MODE_ROUTE`, which is the same interned "route" string. The layout sees the identical map, so the result does not change. With the same selection, `reset(view)` installs e1 → `MODE_RESET` and e2 → `MODE_RESET`. `RouterDataProvider` then answers false for both, and `ConnectorLayout` takes its reset branch for them.

A second example: a map holding e1 → `MODE_ROUTE`, e2 → null and e3 → "straight" passed to `perform(view, map)`. This throws `IllegalArgumentException` with "Unknown edge mode: straight" before anything is installed, and the view's providers stay as they were. Without e3, the installed copy holds only e1 → `MODE_ROUTE`. e2 is simply absent and keeps its path. If `doLayout` throws in that run, the exception still propagates, but `EDGE_MODE_KEY` is gone from the view afterwards. Under the present lines it would have stayed installed.

Beyond the method bodies, a few other spots need touching. `java.util.Iterator` has to be imported for walking the map's entries, in the file's pre-generics style with raw types and `Map.Entry` casts. The `MODE_ROUTE` constant joins the other mode constant with its own comment. The class comment should say that the helper now also runs the router in either mode over the selection or over captured edges. The `EdgeSet` overload sits next to `captureEdges`, since the two are meant to be used together. `checkMode` is private and static at the end of the class, because nothing outside should depend on it.

Nothing used elsewhere changes name or meaning. `EDGE_MODE_KEY`, `SELECTED_EDGES_KEY` and `MODE_RESET` stay as they are. `perform(view)` keeps its void signature, and the capture and restore methods are untouched. The one difference a caller can notice on existing paths is the cleanup after a failing layout. The new entry points are additions that no one calls yet.

Tests should pin down several things. First, `perform(view)` still routes only the selected edges. Second, `reset(view)` leaves the selected edges with reset modes, so their paths end up straight. Third, `perform(view, edges, mode)` acts on the captured set even after the selection has been cleared. Fourth, a map with a null value leaves that edge alone, and an unknown mode throws before any provider appears under `EDGE_MODE_KEY`. Fifth, the caller's map is unchanged after the run. Finally, a layout that throws still leaves `getDataProvider(EDGE_MODE_KEY)` null, which extends the existing assertion in the action tests to the failure path.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The keys under which the routing actions hand edge modes and the edges to route to a layout.
+ * The keys under which the routing actions hand edge modes and the edges to route to a layout, and
+ * the running of the router in either mode, over the selected edges or over edges captured earlier.
  */
 class ActionHelper {
     /** The key of the map from each edge to its mode. */
@@ -24,6 +26,9 @@
     /** The mode of an edge whose path is put back on the straight line. */
     static final Object MODE_RESET = "reset";
 
+    /** The mode of an edge that the router gives a new path. */
+    static final Object MODE_ROUTE = "route";
+
     ActionHelper(ViewAction action) {
     }
 
@@ -31,9 +36,32 @@
      * Routes the selected edges of the view.
      */
     void perform(Graph2DView view) {
+        perform(view, captureEdges(view), MODE_ROUTE);
+    }
+
+    /**
+     * Puts the paths of the selected edges of the view back on the straight line.
+     */
+    void reset(Graph2DView view) {
+        perform(view, captureEdges(view), MODE_RESET);
+    }
+
+    /**
+     * Hands the given modes, one for each edge, to the router and runs it over the view. Edges that
+     * have no mode, or a null mode, in the map are left as they are. Every mode must be
+     * {@link #MODE_ROUTE} or {@link #MODE_RESET}; otherwise nothing is done and an
+     * IllegalArgumentException is thrown. The map itself is not changed, and the modes are taken off
+     * the view again even if the layout fails.
+     */
+    void perform(Graph2DView view, Map edgeModes) {
         final HashMap modes = new HashMap();
-        for (EdgeCursor c = view.getSelectedEdges(); c.ok(); c.next()) {
-            modes.put(c.edge(), "route");
+        for (Iterator it = edgeModes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            checkMode(entry.getValue());
+            modes.put(entry.getKey(), entry.getValue());
         }
         view.setDataProvider(EDGE_MODE_KEY, new NodeMap() {
             public Object get(Object edge) {
@@ -44,8 +72,11 @@
                 modes.put(edge, mode);
             }
         });
-        new ConnectorLayout(new graph.layout.routing.engine.EdgeRouter()).doLayout(view);
-        view.removeDataProvider(EDGE_MODE_KEY);
+        try {
+            new ConnectorLayout(new graph.layout.routing.engine.EdgeRouter()).doLayout(view);
+        } finally {
+            view.removeDataProvider(EDGE_MODE_KEY);
+        }
     }
 
     /**
@@ -71,6 +102,19 @@
             edges.add(c.edge());
         }
         return edges;
+    }
+
+    /**
+     * Gives all the given edges the given mode and runs the router over the view, for instance to
+     * route again the edges captured with {@link #captureEdges} after the selection has changed.
+     */
+    void perform(Graph2DView view, EdgeSet edges, Object mode) {
+        checkMode(mode);
+        Map modes = new HashMap();
+        for (EdgeCursor c = edges.cursor(); c.ok(); c.next()) {
+            modes.put(c.edge(), mode);
+        }
+        perform(view, modes);
     }
 
     void restoreGraph(Graph2DView view, NodeContainer nodes, EdgeSet edges, Map edgeToPathMap, Map clonedPathMap) {
@@ -136,4 +180,13 @@
         }
         view.updateTargets();
     }
+
+    /**
+     * Fails unless the mode is one of the modes the router knows.
+     */
+    private static void checkMode(Object mode) {
+        if (mode != MODE_ROUTE && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+    }
 }
